When a service has no country groups of its own, local lookup goes through the shared country-to-url-key map. That map is filled only for the issue, registration and service countries of the base info. After that the global country bindings are thrown away. If the resolved country code is anything else, such as a connect country, the lookup finds no url key and the service gets no local urls, even though the global bindings cover that country. Services that carry their own groups already handle this case. Lookups without per-service groups should resolve such country codes the same way.

Today getServiceUrls finds the service group and asks CountryCodeResolver for a country code. It then picks one of two maps. If the service has its own country groups, buildCountryUrlMap builds a fresh map for that call. That map covers the issue, registration and service countries, and also the code that was just resolved, which is passed in as connectCountryCode. If the service has no groups of its own, the shared countryUrls map is used as it stands. Either way the url key is urls.get(countryCode), and that key selects the GrsParamEntry.

The shared map is only written by updateCountryUrls. That method walks countryBindings and records mappings only for grsBaseInfo.getIssueCountry(), getRegCountry() and getSerCountry(). At its end it sets countryBindings to null. The resolver can probably return a code that is none of these three. The fact that buildCountryUrlMap treats connectCountryCode separately points that way. When it does, the shared path has nothing to look up, because the bindings that could answer the question are gone. The per-service path never has this gap, since it always maps the resolved code itself.

Here is a concrete case. Say the global bindings contain one group with country codes A and B and url key K. updateCountryUrls runs with A as issue, registration and service country. countryUrls then holds A to K plus its initial entry, and countryBindings becomes null. Later the resolver returns B for a service that has no own country groups. At present countryUrls.get(B) is null and getParamEntry is asked for a null key, which probably yields nothing. getServiceUrls then returns null and getServiceValue logs a warning. With the change, B is looked up in the kept bindings, found in the group keyed K, recorded in countryUrls, and the params of K are returned. For A nothing differs: the mapping is already in countryUrls and is read exactly as before.

I could simply stop nulling countryBindings in updateCountryUrls. But parseLocalContent uses "countryBindings is null or empty" as its signal to parse the country list again from each local file. Changing what that field holds after consumption would quietly change how the asset files are parsed. So I keep that field's lifecycle exactly as it is. I add a separate private field, retainedCountryBindings, which takes the list just before countryBindings is set to null. It is volatile because updateCountryUrls and getServiceUrls may well run on different threads, and the map beside it is already a ConcurrentHashMap.

Another idea is to fill countryUrls with every code from every binding up front. That would change what the shared map holds for every caller. It would also do work for countries that are never asked for. Resolving on demand, only when the plain lookup misses, leaves the current results for the three base-info countries untouched. It only adds an answer where today there is none.

The new private helper, resolveGlobalUrlKey, prefers countryBindings when that list is non-empty. That is the case before updateCountryUrls has run, or after parseCountryList has parsed a new list. Otherwise it falls back to the retained list. It walks every group, and when several groups contain the code it keeps the last match. That matches updateCountryUrls and buildCountryUrlMap, where later puts overwrite earlier ones. If it finds a key, it stores the mapping in countryUrls, so the next lookup for the same code is a plain map hit. Caching is safe because a code-to-key mapping depends only on the bindings, not on the request. It returns null when nothing matches.

On edge cases: countryCode is already known to be non-null at that point, because getServiceUrls returns early on null. That matters because ConcurrentHashMap rejects null keys and values. For the same reason I only put into countryUrls when the group's url key is non-null. parseCountryBindings reads it with getString, so it should never be null, but the guard costs nothing. A group whose getCountryCodes() is null is skipped instead of throwing.

If updateCountryUrls returns early because countryBindings is empty, the retained list stays as it was. If parseCountryList fails partway, countryBindings is left as an empty list, and the helper then falls back to the retained list rather than to nothing. Both results seem right to me.

Inside getServiceUrls I replace the local urls variable with a url key that is computed directly. The per-service branch still calls buildCountryUrlMap and reads the resolved code from its result, exactly as before. The shared branch reads countryUrls first and consults the helper only on a miss. The call to getParamEntry, the null check after it and the return of getParams() stay as they are.

The doc comment of getServiceUrls gains a sentence about the fallback, since callers of getServiceValue will now sometimes get a value where they used to get null. No other comment becomes false. The comment in updateCountryUrls about saving url keys is still accurate. The subclasses GrsJsonParser and JsonConfigParser only implement parseCommon, parseV2 and parseLegacy and call loadWithBrand, parseServices and parseServiceJson. None of those signatures change, and no protected or public name is touched.

The one change a caller notices is this. A service with no own country groups, queried with a resolved country code that appears only in the global bindings, now returns the params of the matching url key instead of null. The same applies through getServiceValue. Codes that the base-info countries already cover behave as before. Codes that no binding contains still return null.

A test should load a config with global country bindings, say a group with codes A and B keyed K, and a service without its own country groups but with a param entry for K. It should call updateCountryUrls with A for all three countries, then stub the resolver to return B. getServiceUrls should then return the params of K, and a later call should still work with countryBindings null. A second case should return a code found in no binding and expect null. A third should check that when two groups both contain a code, the later one wins.

@@ -37,6 +37,12 @@
     protected Map<String, String> countryUrls = new ConcurrentHashMap(16);
 
     protected List<GrsServiceEntry> countryBindings;
+
+    /**
+     * Country bindings kept after {@link #updateCountryUrls(GrsBaseInfo)} has consumed {@link #countryBindings},
+     * so that country codes other than the issue, reg and ser countries can still be resolved later.
+     */
+    private volatile List<GrsServiceEntry> retainedCountryBindings;
 
     protected boolean available = false;
 
@@ -226,6 +232,8 @@
 
     /**
      * Returns the url map of a service for the country code resolved from the given base info and server config.
+     * For services without their own country groups, a country code missing from the shared country url map is
+     * looked up in the global country bindings.
      */
     public Map<String, String> getServiceUrls(Context context, GrsServiceConfig serverConfig,
             GrsBaseInfo grsBaseInfo, String serviceName, boolean multiSite) {
@@ -259,13 +267,19 @@
 
         // 遍历国家服务组
         List<GrsServiceEntry> countryGroups = grsServiceGroup.getCountryGroups();
-        Map<String, String> urls = countryUrls;
+        String urlKey;
         if (countryGroups != null && countryGroups.size() != 0) {
-            urls = buildCountryUrlMap(countryGroups, grsBaseInfo, countryCode);
+            urlKey = buildCountryUrlMap(countryGroups, grsBaseInfo, countryCode).get(countryCode);
+        } else {
+            urlKey = countryUrls.get(countryCode);
+            if (urlKey == null) {
+                // 在全局国家组中查找未预先登记的国家码（例如连接国家码）
+                urlKey = resolveGlobalUrlKey(countryCode);
+            }
         }
 
         // 根据urlkey获取这个服务的服务域名列表
-        GrsParamEntry grsUrlParaGroup = grsServiceGroup.getParamEntry(urls.get(countryCode));
+        GrsParamEntry grsUrlParaGroup = grsServiceGroup.getParamEntry(urlKey);
         if (grsUrlParaGroup == null) {
             return null;
         }
@@ -293,7 +307,37 @@
                 countryUrls.put(grsBaseInfo.getSerCountry(), countryGroup.getUrlKey());
             }
         }
+        retainedCountryBindings = countryBindings;
         countryBindings = null;
+    }
+
+    /**
+     * Looks up the url key of a country code in the global country bindings and records it in countryUrls.
+     * When several country groups contain the code, the last one wins, as in updateCountryUrls.
+     *
+     * @param countryCode the country code to resolve, must not be null
+     * @return the url key bound to the country code, or null when no global binding contains it
+     */
+    private String resolveGlobalUrlKey(String countryCode) {
+        List<GrsServiceEntry> bindings = countryBindings;
+        if (bindings == null || bindings.isEmpty()) {
+            bindings = retainedCountryBindings;
+        }
+        if (bindings == null || bindings.isEmpty()) {
+            return null;
+        }
+
+        String urlKey = null;
+        for (GrsServiceEntry countryGroup : bindings) {
+            Set<String> codes = countryGroup.getCountryCodes();
+            if (codes != null && codes.contains(countryCode) && countryGroup.getUrlKey() != null) {
+                urlKey = countryGroup.getUrlKey();
+            }
+        }
+        if (urlKey != null) {
+            countryUrls.put(countryCode, urlKey);
+        }
+        return urlKey;
     }
 
     public abstract int parseV2(String content);
